When a handler is set, every download progress callback is queued on its looper separately. A fast transfer, or a main thread that is briefly busy, builds up a backlog of outdated progress values that the listener must work through before it hears the current figure or the completion. Progress still waiting for a task should be delivered once, with the newest values. Each task's progress must keep its place relative to its started, paused, canceled, error and completed callbacks, and the last progress before any of those must still arrive. Without a handler, every progress callback should still run inline.

Today onProgress in MainThreadListener builds a new anonymous Runnable for each call and passes it to postOnMainThread. The Runnable captures taskId, transferred, total and percent, so each one delivers the figures from the moment it was created. The comment there says as much. With a handler set, that means one queued item for every progress report the download produces, however many are already waiting.

The cost appears when reports arrive faster than the looper drains them. The listener is then called repeatedly with numbers that were superseded before it saw them, and a completion or error queued behind them waits its turn. Progress describes a state, not an event: once 300 of 1000 bytes is known, being told about 100 and then 200 is worth nothing. The other callbacks are events, and each of them has to be delivered.

Take a task "a" with a total of 1000 while the looper is busy. The download reports 100, 200 and 300 bytes at 10, 20 and 30 percent, then completes. Under the present lines four runnables are queued, and the listener receives all three progress calls before onCompleted. Under the new lines the first report queues one ProgressUpdate, the next two overwrite its values, and the listener gets a single onProgress with 300, 1000 and 30, followed by onCompleted.

The natural shape is a small map from task id to the progress callback still waiting for that task. If a report finds a waiting entry, it stores its numbers there and returns. Otherwise it creates an entry, records it and posts it. The map belongs to the MainThreadListener instance, since the entries are meant for that wrapper's listener. CosDownloader wraps its own download listener in one of these, and its construction needs no change.

I considered throttling by time, forwarding at most one report per some interval. That needs an arbitrary number, and a plain throttle can swallow the last report before a pause, leaving the display short of the truth. Merging into what is already queued adapts by itself: an idle looper runs each update promptly and little or nothing is merged, while a busy one merges more. It also never discards the newest value without delivering it or something newer.

Removing the queued callback from the handler and posting a fresh one is another option, but it is worse. Each report would move the progress to the back of the queue, so a steady stream could keep postponing it on a busy looper. Updating the values in place keeps the original queue position, so the listener hears something as soon as the first post comes up, and what it hears is current.

Keeping the position creates the main hazard, which is ordering. Suppose progress at 300 is queued, then onPaused, then onStarted, then progress at 400. If 400 were written into the first entry, the listener would see 400 before the pause. So each of the other callbacks calls closeProgress for its task before posting, which takes the entry out of the map. The entry still runs with 300, but it accepts nothing more, and 400 gets a post of its own after the start.

For onPaused the call sits inside the existing condition that the listener is a PausableListener. When a plain listener is wrapped, no pause is posted, so there is no event for progress to overtake and no reason to split it. The guarantee is per task only. Progress for one task may now carry values newer than another task's event queued behind it. I accept that, because those callbacks describe independent downloads, and the header comment should say so plainly.

Without a handler, the header promises inline execution, and that has to stay exact. The merge condition therefore requires a non-null target. With none, every report makes its own ProgressUpdate and hands it to postOnMainThread, which runs it at once. Reports of 100 and 200 bytes on the calling thread still yield two onProgress calls with those same values, before each onProgress on the wrapper returns.

The handler can probably also be swapped while progress is waiting. If a new report merged into an entry sitting on the previous looper, it would run in the wrong place. Each entry therefore remembers the handler it was created for, and merging happens only when that is still the current one. After a swap, the next report is posted afresh and takes over the map slot, while the older entry still runs with its old values, as it does today.

Reports can come from download threads while the looper drains the queue, so the map and the entry's numbers are guarded by one lock on the map. When an entry runs, it first removes itself under that lock, provided it is still the one recorded. After that no report can reach it, so its fields can be read without holding the lock. A report arriving while the listener is busy finds no entry and queues a new one, so it is not lost.

Neither the post nor the listener call happens inside the lock. That matters most without a handler, where posting means running the listener on the spot: holding the lock there would make other threads wait on listener code. The listener field is still read when the update runs, as in the existing runnables. I use a plain HashMap because every access is locked anyway, and it accepts a null task id, so such an id does not start throwing here.

One thing still has to be checked elsewhere. If other code clears the handler's queue wholesale, a waiting entry would vanish without running, and later reports would keep merging into it until the task's next started, paused or terminal callback closes it. Probably nothing does this, but it is worth confirming. A looper that has quit is less of a concern, since it would not deliver later posts either, and a replacement handler leads to a fresh post.

Tests should hold a looper still and check a few sequences. Three reports give one onProgress carrying the third set of values. Progress, pause, start, progress gives all four in that order with a PausableListener. Reports for two task ids give one call each, with their own figures. A report made from inside onProgress is delivered afterwards. Swapping the handler between two reports gives one call on each looper, and with no handler every report arrives immediately.

@@ -1,14 +1,18 @@
 /*
  * Adds a thread hand-off to the base manager. postOnMainThread runs work through an optional
  * Handler, and the inner MainThreadListener wraps a DownloadListener2 so that each callback is
- * re-posted through that path. With a handler set, callbacks run on that handler's looper in the
- * order they were posted. Without one, they run inline on the calling thread.
+ * re-posted through that path. With a handler set, callbacks run on that handler's looper and each
+ * task's callbacks keep their order, but progress that is still queued takes on newer values
+ * instead of being posted again. Without one, they run inline on the calling thread.
  */
 package app.download;
 
 import android.os.Handler;
 
 import app.upload2.UploadItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HandlerDownloadManager extends BaseDownloadManager {
 
@@ -34,8 +38,14 @@
         }
     }
 
-    // Forwards every callback to the wrapped listener through postOnMainThread
+    // Forwards callbacks to the wrapped listener through postOnMainThread, merging queued progress
     public class MainThreadListener implements PausableListener {
+        /**
+         * The progress callback still waiting to run for each task id. This map is also the lock
+         * for itself and for the values held by its entries.
+         */
+        private final Map<String, ProgressUpdate> pendingProgress = new HashMap<String, ProgressUpdate>();
+
         /**
          * When this is null, each callback does nothing, because the check happens before anything
          * is posted.
@@ -48,22 +58,66 @@
 
         public void onProgress(final String taskId, final long transferred, final long total, final int percent) {
             if (this.listener != null) {
-                // The parameters are final so that the anonymous Runnable can capture them; the
-                // values delivered are those at callback time.
-                HandlerDownloadManager.this.postOnMainThread(new Runnable() {
+                Handler target = HandlerDownloadManager.this.handler;
+                ProgressUpdate update;
+                synchronized (this.pendingProgress) {
+                    update = this.pendingProgress.get(taskId);
+                    // Merge only into progress waiting on the current handler. Without a handler
+                    // every callback runs inline with its own values.
+                    boolean queued = target != null && update != null && update.target == target;
+                    if (!queued) {
+                        update = new ProgressUpdate(taskId, target);
+                        this.pendingProgress.put(taskId, update);
+                    }
+                    update.transferred = transferred;
+                    update.total = total;
+                    update.percent = percent;
+                    if (queued) {
+                        return;
+                    }
+                }
+                // Outside the lock, because without a handler this calls the listener directly.
+                HandlerDownloadManager.this.postOnMainThread(update);
+            }
+        }
 
-                    @Override
-                    public void run() {
-                        // The listener field is read when the runnable runs, not when it is
-                        // posted.
-                        MainThreadListener.this.listener.onProgress(taskId, transferred, total, percent);
+        // Stops queued progress from taking newer values, so that progress reported after another
+        // callback of the same task is not delivered before it.
+        private void closeProgress(String taskId) {
+            synchronized (this.pendingProgress) {
+                this.pendingProgress.remove(taskId);
+            }
+        }
+
+        // A single progress callback, whose values can change while it is in pendingProgress
+        private class ProgressUpdate implements Runnable {
+            private final String taskId;
+            private final Handler target;
+            private long transferred;
+            private long total;
+            private int percent;
+
+            ProgressUpdate(String taskId, Handler target) {
+                this.taskId = taskId;
+                this.target = target;
+            }
+
+            @Override
+            public void run() {
+                synchronized (MainThreadListener.this.pendingProgress) {
+                    if (MainThreadListener.this.pendingProgress.get(this.taskId) == this) {
+                        MainThreadListener.this.pendingProgress.remove(this.taskId);
                     }
-                });
+                }
+                // No longer in the map, so the values are settled. The listener field is read
+                // when the update runs, not when it is posted.
+                MainThreadListener.this.listener.onProgress(this.taskId, this.transferred, this.total, this.percent);
             }
         }
 
         public void onCanceled(final String taskId) {
             if (this.listener != null) {
+                closeProgress(taskId);
                 HandlerDownloadManager.this.postOnMainThread(new Runnable() {
 
                     @Override
@@ -78,6 +132,7 @@
             // A pause is forwarded only when the wrapped listener also implements
             // PausableListener. For a plain DownloadListener2, the pause is dropped.
             if (this.listener != null && (this.listener instanceof PausableListener)) {
+                closeProgress(taskId);
                 HandlerDownloadManager.this.postOnMainThread(new Runnable() {
 
                     @Override
@@ -90,6 +145,7 @@
 
         public void onError(final String taskId, final UploadItem uploadItem, final String error) {
             if (this.listener != null) {
+                closeProgress(taskId);
                 HandlerDownloadManager.this.postOnMainThread(new Runnable() {
 
                     @Override
@@ -102,6 +158,7 @@
 
         public void onStarted(final String taskId) {
             if (this.listener != null) {
+                closeProgress(taskId);
                 HandlerDownloadManager.this.postOnMainThread(new Runnable() {
 
                     @Override
@@ -114,6 +171,7 @@
 
         public void onCompleted(final String taskId, final UploadItem uploadItem) {
             if (this.listener != null) {
+                closeProgress(taskId);
                 HandlerDownloadManager.this.postOnMainThread(new Runnable() {
 
                     @Override
